When a buy-book response is valid JSON but lacks what we expect, for example its status, onSuccess throws and the held continuation is never resumed. The purchase coroutine then stays suspended, and its caller learns nothing about the outcome. We want every response to finish the waiting coroutine exactly once. Any exception other than a parse error should reach the coroutine's caller instead of escaping from onSuccess. Results for readable and malformed bodies must stay as they are.

This class has one job: whatever body arrives, the suspended coroutine has to be woken up. Today onSuccess does its work in a single try block and resumes the continuation in two spots, at the end of the successful path and inside the catch. That catch covers only JsonParseException. Any other exception raised while reading the response leaves onSuccess without either resume being reached. The exception goes to whoever invoked the callback, and the coroutine stays suspended.

The body {} shows the problem. It is well-formed JSON, so parsing probably succeeds, and Gson probably leaves status as null whatever the Kotlin declaration says. Evaluating status.success then throws a NullPointerException, which the catch does not match, so the continuation is never resumed. Under the new code the same NullPointerException is caught in onSuccess and passed to resumeWithException, so it surfaces at the caller's suspension point. A truncated body such as { should behave the same before and after: provided the parser reports it as a JsonParseException, it is recorded through getGsonExceptionStatus and the caller receives the mapped Fail.

I separate working out the result from delivering it. A private readResult keeps the present parsing, the when expression and the JsonParseException handling, but returns a Result and never touches the continuation. onSuccess calls it, and then either resumes with the value or resumes with the exception. This makes the exactly-once rule easy to check, because each path through onSuccess contains one resume. It also moves the resume out of the reach of the JsonParseException catch. At present, if resume itself threw that exception, the handler would resume the same continuation a second time. That is unlikely, but the new structure rules it out.

The alternative is to widen the existing catch and turn every exception into a Fail. I decide against it because that handler records a parse error and maps the error code of a parse status, and neither describes a response that parsed but was incomplete. The purchase may even have gone through on the server, so reporting an invented error code could mislead the caller. Checking only for a missing status is too narrow as well, since an exception from mapFromErrorCode or from serializing the request would still leave the coroutine waiting.

The visible difference is where an unexpected exception appears. It no longer leaves onSuccess, so code that invokes the callback stops seeing it, and the coroutine that awaits the purchase gets it instead. Whether the callers of that coroutine already handle exceptions besides a Fail still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from onSuccess as it does now. The order and conditions of the when branches stay, and so does the mapping of unsuccessful statuses. The header comment needs to change too, because it says the continuation is always resumed with a Result.

Tests should use a continuation that counts its resumptions and expect exactly one for each body. A successful status with a redirect should deliver that redirect, and one without a redirect should deliver Fail.SuccessWithNoData. An unsuccessful status should deliver the Fail mapped from its errorCode, and malformed JSON should deliver the Fail mapped with null data. The new case is a body without a status: the continuation should receive the exception, and onSuccess should return normally.

@@ -1,7 +1,8 @@
 /*
  * Bridges a callback-style buy-book response into a coroutine: it parses the raw JSON body and
- * resumes the held continuation with a Result. The method name and the request are kept only to
- * record a parse failure.
+ * resumes the held continuation exactly once. A readable or malformed body resumes it with a
+ * Result, and any other exception raised on the way resumes it with that exception. The method
+ * name and the request are kept only to record a parse failure.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -19,6 +20,7 @@
 import unnamed.toJson
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class BuyBookSuccessCallback<T>(
         private val method: String,
@@ -26,6 +28,21 @@
         private val continuation: Continuation<Result<Fail, String>>
 ) : OnSuccessCallback<String> {
     override fun onSuccess(o: String) {
+        // The continuation is resumed only here, outside the try, so that no path can skip it or
+        // resume it twice. An unexpected exception goes to the waiting coroutine, which would
+        // otherwise stay suspended.
+        val result = try {
+            readResult(o)
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
+            return
+        }
+
+        continuation.resume(result)
+    }
+
+    // Turns the raw body into the Result for the caller, without touching the continuation.
+    private fun readResult(o: String): Result<Fail, String> {
         try {
             val response = GsonParser.fromJson<RequestBuyBookAndSubscriptionViaMebCoin.Response>(
                     o, object : TypeToken<RequestBuyBookAndSubscriptionViaMebCoin.Response>() {}.type)
@@ -33,20 +50,18 @@
             // Cases are checked in order. Success with a redirect yields that redirect string, and
             // success without one yields Fail.SuccessWithNoData. Any unsuccessful status is mapped
             // from its errorCode and the response data through Fail.mapFromErrorCode.
-            val result: Result<Fail, String> = when {
+            return when {
                 status.success && response.redirect != null -> response.redirect.asSuccess()
                 status.success                              -> Fail.SuccessWithNoData.asFailure()
                 else                                        -> Fail.mapFromErrorCode(status.errorCode, response.data).asFailure()
             }
-
-            continuation.resume(result)
         } catch (e: JsonParseException) {
 
             // On malformed JSON, the error is recorded with the serialized request. The errorCode
             // of the returned status is then mapped with no data, so the caller still receives a
             // Fail.
             val status = Status.getGsonExceptionStatus(ErrorPhrases.buyViaMebCoinParseError(), method, request.toJson(), e)
-            continuation.resume(Fail.mapFromErrorCode(status.errorCode, null).asFailure())
+            return Fail.mapFromErrorCode(status.errorCode, null).asFailure()
         }
 
     }
